The GET re-decoding helper that turns raw query values into readable text gets several common cases wrong. Internet Explorer 11 no longer announces itself with "MSIE", so its GBK-encoded values are decoded as UTF-8 and come out garbled. Values that the servlet container has already decoded are re-encoded through ISO-8859-1, so every Chinese character collapses to "?". Byte sequences that are not valid in the chosen charset are silently turned into replacement characters. The helper should recognise IE 11 as well and leave already-correct values untouched, so that callers get readable text.

paramString exists to undo a common servlet pitfall. A container that decodes GET query strings as ISO-8859-1 hands the application a string whose characters are really raw bytes. The method turns those characters back into bytes with getBytes("ISO-8859-1") and decodes them again. It uses GBK when the lower-cased User-Agent contains "msie" and UTF-8 otherwise. Any exception returns the input unchanged.

The browser test is the first weakness. Internet Explorer 10 and earlier put "MSIE" in the User-Agent. IE 11 does not; its header carries "Trident/7.0; rv:11.0" instead. Under the present check IE 11 takes the UTF-8 branch, even though the GBK branch was written for exactly this browser. For example, the GBK bytes D6 D0 CE C4 arrive as "ÖÐÎÄ" and become replacement characters instead of "中文". Trident is the IE rendering engine token, so testing for "trident" alongside "msie" covers IE 11 without catching other browsers.

The second weakness is worse. The method assumes every GET value is still undecoded. Many deployments set the connector's URI encoding to UTF-8, and then the string is already proper text. A string that has really been decoded already can contain characters above U+00FF. getBytes("ISO-8859-1") cannot encode those, so it replaces each one with "?". The value "中文" therefore becomes the bytes 3F 3F and then "??". That is unrecoverable, and no exception is thrown, so the fallback never runs. The fix rests on a simple fact. A string that really came from ISO-8859-1 decoding contains only characters from 0 to 0xFF. If any character lies above 0xFF, the value is already decoded and should be returned as it is. A small isLatin1Only check expresses this directly.

A subtler case stays after that check. A value such as "é" (U+00E9) can be correctly decoded text or a single raw byte. Today the byte E9 is decoded as UTF-8. It is not a valid UTF-8 sequence, so String's constructor quietly substitutes U+FFFD and the user sees a replacement character. I want to decode with a CharsetDecoder set to REPORT for malformed and unmappable input. If the bytes are not valid in the target charset, the value most likely did not need re-decoding, and it is returned unchanged. That gives "é" back as "é". The decoding moves into a private redecode helper. It catches CharacterCodingException locally, so the outer catch in paramString still covers only the unexpected failures.

I considered a different approach: read request.getCharacterEncoding() and decide from that. For GET the query string usually does not follow that setting, because it is governed by container configuration. The method's own premise is that only the characters in hand are reliable. Inspecting the characters and strictly validating the bytes works the same on any container. The GBK/UTF-8 split by browser stays as it is. Only the detection of which browser is IE improves. The two charset names and the ISO-8859-1 round trip stay the same.

Some behaviour must not move. Non-GET requests still skip everything. A missing User-Agent still becomes "null" through String.valueOf, which contains neither token, so it still means UTF-8. A null result used to hit a NullPointerException inside the try and came back as null. Now isLatin1Only(null) returns false, so the value is skipped and null is returned, which is the same outcome. Pure ASCII values decode identically in GBK and UTF-8, so they are unchanged. The usual case still works: a non-IE request carrying "ä¸\u00ADæ\u0096\u0087", the UTF-8 bytes E4 B8 AD E6 96 87 read as Latin-1, still yields "中文".

Caller-visible differences are intended. IE 11 values are now decoded as GBK. Already-decoded values with characters above U+00FF come back intact instead of as question marks. Values whose bytes are invalid in the chosen charset come back unchanged instead of holding U+FFFD. The signature of paramString does not change. The new helpers are private, so nothing outside the class can come to depend on them. The other helpers, getParamValue and getParamValueString among them, are untouched. Their current behaviour, null for a null name and for a missing parameter, stays as it is.

The imports need java.nio.ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. They also need java.io.UnsupportedEncodingException, because redecode declares it for the getBytes call. The file header lists "a re-decoded GET string" among the helpers. I will refine that wording so it says the value is re-decoded only when it has not been decoded already. The inline comments in paramString that explain the branches need to match the new flow as well.

A test should mock a GET request with these cases. An IE 11 User-Agent and the value "ÖÐÎÄ" should give "中文". A Chrome User-Agent with "中文" already decoded should give "中文" unchanged. A Chrome User-Agent with "é" should give "é" unchanged. A missing User-Agent with the UTF-8-as-Latin-1 form of "中文" should give "中文". A POST request should return its input verbatim. A null input should return null.

@@ -1,9 +1,16 @@
 /*
  * Helpers that read values from a servlet request: the application base URL, request parameters,
- * the Referer header, a re-decoded GET string and the web root's real path on disk.
+ * the Referer header, a GET string re-decoded from its raw bytes when the container has not
+ * decoded it already, and the web root's real path on disk.
  */
 package com.tallanix.sysmanager.util;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,20 +63,52 @@
 
 	public static final String paramString(HttpServletRequest request, String result) {
 		try {
-			// Only GET values are re-decoded, as GBK when the User-Agent contains MSIE and as
-			// UTF-8 otherwise; any exception returns the input unchanged.
-			if ("GET".equalsIgnoreCase(request.getMethod())) {
-				// A missing User-Agent becomes the string "null" via String.valueOf and so takes
-				// the UTF-8 branch.
-				if (String.valueOf(request.getHeader("User-Agent")).toLowerCase().indexOf("MSIE".toLowerCase()) != -1) {
-					result = new String(result.getBytes("ISO-8859-1"), "GBK");// IE浏览器
+			// Only GET values are re-decoded, as GBK for Internet Explorer and as UTF-8 otherwise.
+			// A value holding characters above U+00FF was already decoded by the container and is
+			// returned unchanged, as is one whose bytes are not valid in the chosen charset; any
+			// exception also returns the input unchanged.
+			if ("GET".equalsIgnoreCase(request.getMethod()) && isLatin1Only(result)) {
+				if (isInternetExplorer(request)) {
+					result = redecode(result, "GBK");// IE浏览器
 				} else {
-					result = new String(result.getBytes("ISO-8859-1"), "UTF-8");// 其他浏览器
+					result = redecode(result, "UTF-8");// 其他浏览器
 				}
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	private static boolean isInternetExplorer(HttpServletRequest request) {
+		// A missing User-Agent becomes the string "null" via String.valueOf and so is not IE.
+		String agent = String.valueOf(request.getHeader("User-Agent")).toLowerCase();
+		// IE 10 and earlier send "MSIE"; IE 11 drops it and is recognised by its "Trident" token.
+		return agent.indexOf("msie") != -1 || agent.indexOf("trident") != -1;
+	}
+
+	private static boolean isLatin1Only(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String redecode(String value, String charset) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes("ISO-8859-1");
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The bytes are not text in this charset, so the value was most likely decoded already.
+			return value;
+		}
 	}
 
 	/**
